The classify tests find the classify tab and each tab's page only in the main activity's own top-level fragment list. A pager that sits inside a fragment normally keeps its pages in that fragment's child fragment manager, so those pages never appear there. When that happens, page("t1") stays null and every wait for a page fails with an error that points at the screen rather than at the lookup. The lookups should find the tab fragment and the page fragments wherever they are hosted, so the tests fail only when the screen itself is wrong.

Today classify() and page() do the same thing. Each loops over main.getSupportFragmentManager().getFragments() and picks a fragment by type; page() also matches the "tab" argument. That list holds only the fragments the activity adds itself. Fragments that a fragment adds through its own getChildFragmentManager() live in a separate manager and do not show up in it.

ClassifyFragment owns the viewPager that the tests drive with setCurrentItem(3) and setCurrentItem(5). A pager inside a fragment is most likely fed by an adapter built on that fragment's child fragment manager, because that is the manager that keeps nested pages tied to their parent. This still has to be checked in ClassifyFragment. If it is so, every ClassifyViewPagerFragment sits one level down from the list the tests search. Take page("t1"). Under the present lines it returns null on every poll, so waitFor("first page", ...) probably runs out and reports "first page", even though the page exists and shows its three rows. The same happens to "empty view" for t6 and "error view" for t4. Under the new lines the search yields ClassifyFragment first and then its pages, such as t1 and its preloaded neighbour. page("t1") returns the t1 fragment and the wait ends as soon as the recycler has three children.

One fix the code suggests is to reach into classify().getChildFragmentManager() only inside page(). That assumes exactly one level of nesting, and it assumes the pages are never in the activity's list. If the adapter was built with getFragmentManager(), the pages are in the activity's list after all, and that fix would break. ClassifyFragment could also itself be hosted by another fragment of the main screen, and then classify() would fail with "no classify tab". So I collect the fragments once, in depth-first order: the activity's fragments first, each followed by the fragments of its child manager, at any depth. Both lookups then search that one list. This finds the fragments in every arrangement, including the current one, so a test that passes today finds the same fragment after the change.

The traversal has a few edge cases. Older support libraries can leave null slots in getFragments() for removed fragments. The present loops cope with that only because instanceof is false for null, so the walk skips null entries explicitly. Some support libraries also return null from getFragments() for a manager that has never held a fragment. Child managers are exactly where that happens, so the walk treats a null list as empty. getChildFragmentManager() throws on a fragment that is not attached, so I descend only into fragments where isAdded() is true. A detached pager page is still listed itself, just as the present code would list it, so page() can return the same kinds of fragments as before.

Behaviour that callers rely on stays as it is. classify() still starts MainActivity on its first call and keeps it in main. It still throws AssertionError("no classify tab") when nothing matches. page() still returns null while a page does not exist, and still touches main without starting it, so the header's remark that page() and firstPage() work only after classify() has run stays true. The search order puts a parent before its children, so the first ClassifyFragment found is the outermost one. In practice there is only one.

The new walk is a helper that builds the list, with a static recursive part that appends into it. It needs java.util.List and java.util.ArrayList, so both imports go in next to Arrays. The header comment says the lookups search "among the main activity's fragments". I extend it to say that child fragment managers are searched too, and why. classify()'s javadoc names the support fragment manager, so it gets reworded as well.

No test case changes. These tests exercise the lookup directly. showsTheTabsAndTheProductsOfEachTab reaches page t1 through firstPage(), aTabWithoutProductsShowsTheEmptyView reaches page t6, and aFailedProductsCallShowsTheErrorViewOfThePage reaches page t4. All three depend on page() finding the fragments where the pager really hosts them, and none of their assertions loosen.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's classify tab against the stub server. classify() and page() find the
- * tab fragment and each tab's page fragment among the main activity's fragments. The tests wait
+ * tab fragment and each tab's page fragment among the main activity's fragments, searching the
+ * child fragment managers of added fragments too, since a pager inside a fragment keeps its
+ * pages there rather than in the activity's own list. The tests wait
  * for tabs and rows to appear, then check texts, the tab mode, the screen a row click starts, and
  * the empty and error views. The main activity is started only by the first classify() call and
  * kept in main, so page() and firstPage() work only after classify() has run. Server changes are
@@ -29,7 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The classify tab of the main screen: the catalogue's tabs and a page of products per tab. */
 public class ClassifyTest extends AppTestCase {
@@ -40,12 +44,36 @@
     private MainActivity main;
 
     /**
-     * Searches the support fragment manager's fragments by type and fails with an AssertionError
-     * when none is a ClassifyFragment.
+     * Every fragment of the main activity, each followed at any depth by the fragments of its
+     * child fragment manager, so pages hosted by the classify fragment are found as well.
+     */
+    private List<Fragment> fragments() {
+        List<Fragment> all = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), all);
+        return all;
+    }
+
+    /**
+     * Appends the given fragments and their children. Null lists and null slots, which older
+     * support libraries leave behind, are skipped; only added fragments are asked for their child
+     * fragment manager, since a detached one throws.
+     */
+    private static void collect(List<Fragment> fragments, List<Fragment> into) {
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            into.add(f);
+            if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), into);
+        }
+    }
+
+    /**
+     * Searches the main activity's fragments, nested ones included, by type and fails with an
+     * AssertionError when none is a ClassifyFragment.
      */
     private ClassifyFragment classify() {
         if (main == null) main = start(MainActivity.class);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments()) {
             if (f instanceof ClassifyFragment) return (ClassifyFragment) f;
         }
         throw new AssertionError("no classify tab");
@@ -57,7 +85,7 @@
      * ready.
      */
     private ClassifyViewPagerFragment page(String tabId) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments()) {
             if (f instanceof ClassifyViewPagerFragment && tabId.equals(f.getArguments().getString("tab"))) {
                 return (ClassifyViewPagerFragment) f;
             }
